The Google Maps and calendar checks in DeviceInfo should always answer yes or no. Today a class that is present but fails to link or initialise crashes the caller, and a failed calendar activity lookup looks the same as having no calendar app. Both cases should give false and be reported to our error tracking. A class that is simply absent should stay an unreported false.

Both isGoogleMapsAvailable and hasCalenderEventSupport probe the classpath with Class.forName and catch Exception. That covers ClassNotFoundException, but Class.forName also initialises the class it loads, and its other documented failures are LinkageError and its subclass ExceptionInInitializerError. Those are Errors, not Exceptions, so they pass straight through both catch blocks. A method that exists to answer whether a feature can be used then throws at exactly the moment when the answer should be no.

The calendar check has a second weakness. Its single try block covers both the class probe and packageManager.resolveActivity, and its catch returns false without a trace. If the package manager query throws a RuntimeException, the result cannot be told apart from a device where no activity handles the insert intent. False is still the right answer for the caller, but the failure should reach ErrorTracker.

I want one private probe that both methods share, because they need the same distinction. ClassNotFoundException is an ordinary answer and stays silent, since reporting it would create noise on every build without the Maps library. LinkageError means that the class is there but broken, so it is reported and becomes false. Catching Throwable in both places would be shorter, but it would also swallow OutOfMemoryError, which says nothing about the feature. I wrap the LinkageError in an IllegalStateException that names the class, because ErrorTracker.log probably expects an Exception, and the original error survives as the cause. With the probe separate, the remaining try in hasCalenderEventSupport covers only the resolveActivity call, and whatever it catches is unexpected and worth logging.

Take a non-Amazon device where GoogleMap is found but its static initialiser throws. At present ExceptionInInitializerError leaves isGoogleMapsAvailable and reaches the caller. With the new code the method returns false, and ErrorTracker gets "Cannot load class com.google.android.gms.maps.GoogleMap" with that error as its cause. A later call in the same process would normally meet NoClassDefFoundError, which is also a LinkageError, so it gives false again and is reported again. I accept the repeat rather than add state to remember it. As a second example, if resolveActivity throws a RuntimeException, hasCalenderEventSupport returns false both before and after, but only the new code reports it.

The Amazon check still comes first, so those devices never reach the Maps probe. DeviceInfo is constructed in AndroidModule and provided to PropertyComponentPresenter_Factory, and neither is affected, because both public methods keep their names and their Boolean result. Tests should pin down that a PackageManager whose resolveActivity throws gives false and one report, that a null result gives false with no report, and that a missing Maps class gives false with no report. The LinkageError case needs a stub GoogleMap class on the test classpath whose initialiser fails.

@@ -54,16 +54,22 @@
     fun isGoogleMapsAvailable(): Boolean {
         if (isAmazonDevice()) {
             return false
-        } else {
-            try {
-                // Probes the classpath for the Maps class, and any exception such as
-                // ClassNotFoundException means unavailable.
-                Class.forName("com.google.android.gms.maps.GoogleMap")
-            } catch (e: Exception) {
-                return false
-            }
+        }
 
-            return true
+        return isClassUsable("com.google.android.gms.maps.GoogleMap")
+    }
+
+    private fun isClassUsable(className: String): Boolean {
+        return try {
+            Class.forName(className)
+            true
+        } catch (e: ClassNotFoundException) {
+            // An absent class is an ordinary answer, so it is not reported.
+            false
+        } catch (e: LinkageError) {
+            // The class is present but cannot be linked or initialised.
+            ErrorTracker.log(this, IllegalStateException("Cannot load class $className", e))
+            false
         }
     }
 
@@ -78,12 +84,16 @@
     }
 
     fun hasCalenderEventSupport(): Boolean {
+        // Rules out platforms without CalendarContract before any activity lookup.
+        if (!isClassUsable("android.provider.CalendarContract")) {
+            return false
+        }
+
         return try {
-            Class.forName("android.provider.CalendarContract")
-            // True only when some activity resolves a calendar event insert, and the class check
-            // first rules out platforms without CalendarContract.
+            // True only when some activity resolves a calendar event insert.
             packageManager.resolveActivity(getCalendarIntent(), 0) != null
         } catch (e: Exception) {
+            ErrorTracker.log(this, e)
             false
         }
     }
